The percentage labels on the motivation progress bar print the raw float, so computed values come out as long, noisy strings. A progress of 33.333332 shows as "33.333332%", and the tooltip point prints the same way. Screens that work out percentages from answers need a way to say how many digits after the decimal point both labels show. The bar fill and tooltip placement should stay as they are. Anyone who does not use the option must see exactly the text they see today, including "42.5%" and "50.0%".

Right now setDataView builds both label texts by string concatenation: `progress + "%"` for tv_progress and `point + "%"` for tv_bottom_progress_point. That goes through Float.toString. Whole numbers therefore print with a trailing ".0", and any value that comes from a division prints every digit the float carries. A progress of 33.333332f becomes "33.333332%". The bar itself is unaffected, because it receives `(int) progress`. Only the two labels show the problem, and there is nothing a caller can set to change it.

Callers create the view, call setDataView and then setColorBackground, and add getRootView to a RelativeLayout. They pass percentages they computed themselves. Those values are probably often fractional, so the labels need a formatting option. Callers could round before passing the value, but that would also change what the bar and tooltip position receive, and the tooltip uses the float directly in setTooltipPosition.

I want a small setter on MotivationProgressBar that stores the number of decimals, plus one private helper that both setText calls use. The stored value starts at -1, which means "keep today's behaviour". Any existing caller that never calls the setter goes through `value + "%"` unchanged and gets exactly today's strings. A negative argument to the setter also maps back to -1, so there is a clear way to undo the option, and odd inputs never reach the format string.

For the formatted case I use String.format with Locale.US and a pattern of "%." plus the count, followed by "f%%". Locale.US matters. Float.toString always uses a dot, and with the default locale a device set to Russian or German would suddenly show "33,3%". That would be a visible change that nobody asked for. Using Locale means importing java.util.Locale, which is part of the standard library. The doubled percent sign in the pattern produces the literal "%" that the labels end with today.

Here are two examples. With no option set, progress 42.5f still gives a bar at 42 and the label "42.5%", and point 50f still gives "50.0%". With the option set to 1, progress 33.333332f gives "33.3%", while the bar still fills to 33. With the option set to 0, point 50f gives "50%". One edge case needs calling out. Formatter rounds half up, so with 0 decimals a progress of 42.5f shows "43%" while the bar is truncated to 42. I accept that because the label is the precise readout and the bar is only the visual. The setter's comment says that it rounds.

The option is read at the moment setDataView sets the texts, so it has to be set before that call, and the setter's comment says so. I considered keeping the last point and progress so that the setter could redraw the labels afterwards. That would add state for a case no caller needs, because callers configure the view right after constructing it. The point <= 0 branch is untouched: it still clears the tooltip text and hides the tooltip and arrow, since it never formats anything. The tooltip centring in setTooltipPosition reads tooltipView.getWidth() after the 250 ms delay. A shorter text simply gets a smaller width and stays centred, so that code needs no change.

The setDataView comment currently says the label "shows the float", with the 42.5 example. That is still true by default, but it should mention that the setter can change the format, so I extend it by a sentence instead of leaving it half-true.

A test should pin down that the default output is byte-for-byte the current concatenation ("42.5%", "50.0%"). It should check that 1 decimal turns 33.333332f into "33.3%" and that 0 decimals turns 50f into "50%". It should check that a negative count restores the default, and that the decimal separator stays a dot under a non-English default locale. Finally it should confirm that the progress passed to the bar is still the truncated integer.

@@ -18,11 +18,15 @@
 
 import com.zalvario.anketaapp.R;
 
+import java.util.Locale;
+
 public class MotivationProgressBar {
     private View rootView;
     private TextView tv_progress, tv_bottom_progress_point;
     private View bottom_tooltip_arrow;
     private ProgressBar progressBar;
+    // Digits after the decimal point in the labels; -1 prints the float as it is.
+    private int labelDecimals = -1;
 
     public MotivationProgressBar(Context context) {
         this(context, null);
@@ -48,13 +52,23 @@
     }
 
     /**
+     * Sets how many digits after the decimal point the percentage labels show, rounding half up
+     * with a dot as separator. Example: with 1, a progress of 33.333332 shows "33.3%". A negative
+     * count restores the default, which prints the float as it is. Call this before setDataView,
+     * which sets the label texts.
+     */
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = decimals < 0 ? -1 : decimals;
+    }
+
+    /**
      * The bar takes the value cut down to a whole number while the label shows the float. Example:
-     * 42.5 fills the bar to 42 and shows "42.5%". A point of zero or less hides the tooltip and
-     * arrow.
+     * 42.5 fills the bar to 42 and shows "42.5%". setLabelDecimals changes how both labels are
+     * formatted. A point of zero or less hides the tooltip and arrow.
      */
     public void setDataView(float point, float progress) {
         progressBar.setProgress((int) progress);
-        tv_progress.setText(progress + "%");
+        tv_progress.setText(formatPercent(progress));
         tv_progress.setVisibility(View.VISIBLE);
 
         if (point <= 0) {
@@ -62,7 +76,7 @@
             tv_bottom_progress_point.setVisibility(View.GONE);
             bottom_tooltip_arrow.setVisibility(View.GONE);
         } else {
-            tv_bottom_progress_point.setText(point + "%");
+            tv_bottom_progress_point.setText(formatPercent(point));
             tv_bottom_progress_point.setVisibility(View.VISIBLE);
             bottom_tooltip_arrow.setVisibility(View.VISIBLE);
             // Delayed so that the bar and tooltip have been laid out and getWidth returns real
@@ -94,6 +108,13 @@
         }
     }
 
+    private String formatPercent(float value) {
+        if (labelDecimals < 0) {
+            return value + "%";
+        }
+        return String.format(Locale.US, "%." + labelDecimals + "f%%", value);
+    }
+
     public View getRootView() {
         return rootView;
     }
